The code that drives the lazily created canvas, textures and `AIEffect` repeats itself. The same nullable fields are read and null-checked again and again, sometimes with `!!` on a value assigned one line earlier. The beauty values are sent through a long chain that looks up `faceAdjustment` for every call and sends the eye tail value twice. This makes the creation steps hard to check and easy to break. Please simplify these parts so that each object is obtained once and each beauty value is applied once, with drawing, beauty and sticker results unchanged.

The drawing objects and the effect in this class are nullable fields that get filled on first use. That is reasonable, but the code around them never holds on to the object it has just obtained. It goes back to the field each time and settles nullability again, with `?.`, with `!!` or with an explicit comparison. The result is several lines of ceremony around very few real steps, and a reader has to prove to themselves that each assertion is safe.

The clearest case is the end of `onDrawFrame`. It calls `confirmAIEffect()`, ignores that it could have returned something, and then reads `mAIEffect!!`. A two-line comment is needed to explain why the assertion holds. If `confirmAIEffect` returns a non-null `AIEffect`, the compiler carries that guarantee, and both the assertion and its comment have no reason to exist. The call to `processTexture` keeps the same three arguments.

Inside `confirmAIEffect` I use the elvis operator: return `mAIEffect` if it is there, otherwise construct one and finish it in an `also` block. The order in that block matters. `setBeautyValueNew` takes the effect from the field, so the field has to be assigned before the stored values are replayed. If the assignment came last, the replay would find null and return, and beauty values set before the first frame would be silently lost. I want a short comment on that, because it is the one trap in this shape.

I considered passing the effect into `setBeautyValueNew` as a parameter. That would remove the dependency on the field, but `setBeautyValue` would then need its own null check again, which is one of the repetitions I am trying to drop. Assigning the field first also means that a `setBeautyValue` call arriving during creation still finds the effect, just as it does today. Keeping the function without parameters is the smaller and safer choice.

`setBeautyValue` stores the value and then calls `setBeautyValueNew` only when `mAIEffect` is not null. The called function already does nothing when the effect or the values are null, and its documentation says so. The outer check decides nothing, so a plain call is enough. With no effect yet, the value is stored and the call returns at once, which is what happens now.

The body of `setBeautyValueNew` is the bulk of the repetition. It nests two `let` blocks and then writes `aiEffect.faceAdjustment` in front of all 18 calls. Two early returns and one local for the adjustment object leave a flat list in which the setter and the value stand out. I read `faceAdjustment` only after both null checks, so it is still not touched when there are no beauty values. This does assume that `faceAdjustment` returns the same object on every read, which is probably so for a property used this way.

The repetition also hides a real redundancy. `adjustEyeTail(it.eyetail_elevation)` appears fifth in the list and again as the last call. Take a `BeautyValue` whose `eyetail_elevation` is 0.3 and whose `eye_size` is 0.5. The present lines send 0.3 to `adjustEyeTail`, send 0.5 to `adjustEyeSize`, work through the rest, and finally send 0.3 to `adjustEyeTail` a second time. The new lines send 0.5 to `adjustEyeSize` and send 0.3 to `adjustEyeTail` once, at the end.

I keep the last of the two calls rather than the first. The adjuster is library code, and I would rather not assume that the eye setters are fully independent of one another. Whatever state the final `adjustEyeTail` leaves behind today, it still leaves behind, because it remains the last call after `adjustEyeHeight`. The other 16 calls keep their relative order for the same reason. Sending the value once should make no visible difference, since the two calls carry the same number.

In `initDraw` the canvas is assigned to the field and then read back with `mGLES20Canvas!!` twice, once for `setSize` and once for the `ExtTexture` constructor. Taking a local `canvas` from the field, or from a new `GLES20Canvas` when the field is null, covers both uses. The raw texture is still created in the same branch, with the same `mWidth` and `mHeight`, so the canvas and that texture continue to be built together. The field is assigned before `setSize`, as now.

The test for wrapping the frame's texture can also shrink. `mExtTexture == null || mExtTexture!!.id != textureId` says the same as `mExtTexture?.id != textureId`, because null is unequal to any integer. With no wrapped texture and a `textureId` of 0, the old condition is true through its first half, and the new one compares null with 0 and is also true. With a wrapped texture of id 5 and a frame whose `textureId` is 5, both are false. When the frame then brings id 6, both are true and the texture is wrapped again.

Once the new `ExtTexture` is held in a local, the two setters after `glFinish` no longer need `!!`. I keep the sequence exactly: construct, store in `mExtTexture`, call `GLES20.glFinish()`, then `setOpaque(false)` and `setFlipperVertically(false)`. GL calls are sensitive to order, so this is not a place to tidy by moving things. The choice between `GL_TEXTURE_EXTERNAL_OES` and `GL_TEXTURE_2D` by `flags` is also left alone.

The clear after a camera switch has the same habit on a small scale, with `mGLES20Canvas?.` on three consecutive calls. Begin, clear and end belong together, and the code should treat them as one unit that either runs or is skipped. One `let` on the canvas inside the existing `let` on `mRawTexture` expresses that. If either object is missing, nothing is drawn, as today, and `mCameraInvalidTimes` has been set to 3 before that point in any case.

One subtle point is what happens if another thread clears a field in the middle of these steps. Today a field that becomes null after `confirmAIEffect()` makes `mAIEffect!!` throw, while with a returned reference the call goes to the effect that was just confirmed. Neither version makes a concurrent release safe, and the present code can already be overtaken after it has read the field. Release and drawing probably have to be serialised by whoever owns this listener, and I am not trying to change that here.

A test would need fakes for the effect and the GL objects, but the things to pin down are clear. Beauty values set before the first frame should reach the effect when it is created, each of the 17 setters exactly once, with `adjustEyeTail` last. The current sticker should be handed over after them. A second frame should reuse the effect and the canvas, and only a changed `textureId` should cause a new `ExtTexture`. No public function changes its signature, so callers have nothing to adapt.

@@ -102,10 +102,12 @@
             mCameraIsFaceFront = isFrontCamera
             mCameraSwitching = false
             mCameraInvalidTimes = 3
-            mRawTexture?.let {
-                mGLES20Canvas?.beginRenderTarget(it)
-                mGLES20Canvas?.clearBuffer(floatArrayOf(0f, 0f, 0f, 0f))
-                mGLES20Canvas?.endRenderTarget()
+            mRawTexture?.let { texture ->
+                mGLES20Canvas?.let { canvas ->
+                    canvas.beginRenderTarget(texture)
+                    canvas.clearBuffer(floatArrayOf(0f, 0f, 0f, 0f))
+                    canvas.endRenderTarget()
+                }
             }
         }
 
@@ -131,10 +133,7 @@
 
         this.mPts = ptsT
 
-        confirmAIEffect()
-        // The non-null assertion holds because confirmAIEffect has just created the effect if it
-        // was missing.
-        return mAIEffect!!.processTexture(alvazaFrame, isFrontCamera, ptsT)
+        return confirmAIEffect().processTexture(alvazaFrame, isFrontCamera, ptsT)
     }
 
 
@@ -228,25 +227,23 @@
 
         }
         // The canvas and the offscreen raw texture are built once at the rotated frame size.
-        if (mGLES20Canvas == null) {
-            mGLES20Canvas = GLES20Canvas()
-            mGLES20Canvas!!.setSize(mWidth, mHeight)
-
-
+        val canvas = mGLES20Canvas ?: GLES20Canvas().also {
+            mGLES20Canvas = it
+            it.setSize(mWidth, mHeight)
             mRawTexture = RawTexture(mWidth, mHeight, false)
-
         }
         // The frame's texture is wrapped again whenever its id changes. Flag 1 selects the
         // external OES target; any other value selects GL_TEXTURE_2D.
-        if (mExtTexture == null || mExtTexture!!.id != alvazaFrame.textureId) {
-            mExtTexture = ExtTexture(
-                mGLES20Canvas!!,
+        if (mExtTexture?.id != alvazaFrame.textureId) {
+            val extTexture = ExtTexture(
+                canvas,
                 if (alvazaFrame.flags == 1) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D,
                 alvazaFrame.textureId
             )
+            mExtTexture = extTexture
             GLES20.glFinish()
-            mExtTexture!!.setOpaque(false)
-            mExtTexture!!.setFlipperVertically(false)
+            extTexture.setOpaque(false)
+            extTexture.setFlipperVertically(false)
         }
 
     }
@@ -293,9 +290,7 @@
         // The value is stored even when no effect exists yet, so confirmAIEffect can apply it when
         // it creates the effect.
         this.mBeautyValues = beauty
-        if (this.mAIEffect != null) {
-            setBeautyValueNew()
-        }
+        setBeautyValueNew()
     }
 
     /**
@@ -303,28 +298,27 @@
      */
     private fun setBeautyValueNew() {
         //ai 调节
-        mAIEffect?.let { aiEffect ->
-            mBeautyValues?.let {
-                aiEffect.faceAdjustment.adjustBeauty(it.beauty)
-                aiEffect.faceAdjustment.adjustThinFace(it.thin_face)
-                aiEffect.faceAdjustment.adjustSmallFace(it.small_face)
-                aiEffect.faceAdjustment.adjustNarrowFace(it.narrow_face)
-                aiEffect.faceAdjustment.adjustEyeTail(it.eyetail_elevation)
-                aiEffect.faceAdjustment.adjustEyeSize(it.eye_size)
-                aiEffect.faceAdjustment.adjustBrowThin(it.eyebrow_thickness)
-                aiEffect.faceAdjustment.adjustBrowTail(it.eyebrow_tail_elevation)
-                aiEffect.faceAdjustment.adjustWhitening(it.whitening)
-                aiEffect.faceAdjustment.adjustSkinRuddy(it.ruddy)
-                aiEffect.faceAdjustment.adjustSmallMouth(it.small_mouth)
-                aiEffect.faceAdjustment.adjustNoseWidth(it.nose_width)
-                aiEffect.faceAdjustment.adjustNoseHeight(it.nose_height)
-                aiEffect.faceAdjustment.adjustBrowDistance(it.eyebrow_spacing)
-                aiEffect.faceAdjustment.adjustBrowHeight(it.eyebrow_height)
-                aiEffect.faceAdjustment.adjustEyeDistance(it.binocular_spacing)
-                aiEffect.faceAdjustment.adjustEyeHeight(it.eye_height)
-                aiEffect.faceAdjustment.adjustEyeTail(it.eyetail_elevation)
-            }
-        }
+        val aiEffect = mAIEffect ?: return
+        val values = mBeautyValues ?: return
+        val adjustment = aiEffect.faceAdjustment
+
+        adjustment.adjustBeauty(values.beauty)
+        adjustment.adjustThinFace(values.thin_face)
+        adjustment.adjustSmallFace(values.small_face)
+        adjustment.adjustNarrowFace(values.narrow_face)
+        adjustment.adjustEyeSize(values.eye_size)
+        adjustment.adjustBrowThin(values.eyebrow_thickness)
+        adjustment.adjustBrowTail(values.eyebrow_tail_elevation)
+        adjustment.adjustWhitening(values.whitening)
+        adjustment.adjustSkinRuddy(values.ruddy)
+        adjustment.adjustSmallMouth(values.small_mouth)
+        adjustment.adjustNoseWidth(values.nose_width)
+        adjustment.adjustNoseHeight(values.nose_height)
+        adjustment.adjustBrowDistance(values.eyebrow_spacing)
+        adjustment.adjustBrowHeight(values.eyebrow_height)
+        adjustment.adjustEyeDistance(values.binocular_spacing)
+        adjustment.adjustEyeHeight(values.eye_height)
+        adjustment.adjustEyeTail(values.eyetail_elevation)
     }
 
     ///---------------------------sticker--------------------
@@ -342,13 +336,14 @@
 
 
     //-----------------------internal-------------------------
-    private fun confirmAIEffect() {
+    private fun confirmAIEffect(): AIEffect {
         // The effect is created on the first frame and again after release. Stored beauty values
-        // and the current sticker are replayed onto it.
-        if (mAIEffect == null) {
-            mAIEffect = AIEffect(mContext)
+        // and the current sticker are replayed onto it. The field is set first because
+        // setBeautyValueNew reads the effect from it.
+        return mAIEffect ?: AIEffect(mContext).also {
+            mAIEffect = it
             setBeautyValueNew()
-            mAIEffect?.addSticker(this.mCurrentSticker)
+            it.addSticker(this.mCurrentSticker)
         }
     }
 
